This list keeps `checkedForUpdate` across recreation, but it does not keep the list's scroll position. After rotation, or after the process is killed and restored, the rows come back from the loader some time after the list has been rebuilt. By then the list has most likely already tried to restore its position against an empty adapter, so the user lands at the top again.

The fragment should save where the list was and put it back once, when the first load with rows arrives. Later reloads must not move the user. An empty result should forget the old position.

Today the fragment saves exactly one thing across recreation: `checkedForUpdate`. `onSaveInstanceState` writes "UPDATE_KEY" only when the flag is true, and `onCreate` reads it back when a saved bundle exists. Nothing about the list itself is written by the fragment. The rows reach the adapter only through the loader. `onLoadFinished` makes `mRecyclerView` visible on a non-empty result, calls `mAdapter.changeCursor(cursor)` and then calls `checkForUpdate`. The view is built in `onCreateView` with whatever cursor `mAdapter` has at that moment, and after recreation that is usually none.

The cause of the lost position is timing. The list's own view-state restore happens while the view is being rebuilt, and the layout manager is the part that knows the scroll position. After a configuration change the fragment is new, and subclasses build a new adapter. After process death the query also has to run again. So when the layout manager gets its saved state, the adapter almost certainly has zero rows. The cursor arrives later in `onLoadFinished`. A linear layout manager probably drops its pending saved state after a layout pass with no items, so by the time rows exist there is nothing left to apply. That matches the visible symptom: the list starts at the top even though the user was deep in it.

The fragment is the only place that knows when rows first become available, because it owns `onLoadFinished`. So the fix belongs here and not in each subclass. The plan has four parts. Capture the layout manager's state in `onSaveInstanceState`. Hold it in a field after `onCreate`. Apply it right after `changeCursor` on the first non-empty load. Then clear it. The state comes from `RecyclerView.LayoutManager.onSaveInstanceState` and goes back through `onRestoreInstanceState`. Both belong to the layout manager itself, so this works for whatever `getLayoutManger` returns: linear, grid or staggered. A plain layout manager that saves nothing returns null, and in that case nothing is written.

I also considered storing just an adapter position and calling `scrollToPosition`. That loses the pixel offset within the first visible row. It would also need a different API for each layout manager type. Passing the layout manager's own parcelable avoids both problems.

The restore must happen once only. `onLoadFinished` runs after every reload, not just the first. That includes the loader's own reloads when content changes, restarts from `ChangeObserver`, and restarts from subclasses that change `selection`. If the saved position were applied each time, a background data change would throw the user back to where they were before the rotation. So `mPendingListState` is set to null as soon as it is applied, and later loads keep the current position.

The empty branch needs a rule too. If the first load after recreation has no rows, the old position refers to a list that no longer exists. If it were kept, a later non-empty load, for example 5 new rows after a sync, would suddenly jump to a stale offset. I clear the pending state on that path, next to `changeCursor(null)`. The closed-cursor branch is different. It shows nothing and restarts loader 2, so a fresh result is still coming, and there I keep the pending state so the restarted load can use it.

Saving needs care in two cases. First, if the fragment is recreated and then recreated again before any rows arrive, the live layout manager holds an empty list. Saving its state would overwrite the real position. So `onSaveInstanceState` prefers the still-pending state when there is one. Second, when the adapter has no cursor, there is no meaningful position to capture. The capture helper therefore returns null when `mRecyclerView`, `mAdapter` or `mAdapter.mCursor` is missing, and then nothing is written under the key. The existing "UPDATE_KEY" behaviour does not change: it is still written only when true. The new key sits beside it.

The back stack is a third case. There the fragment keeps its instance but loses its view. I capture the position in `onDestroyView` if nothing is already pending. This covers a fragment that sits on the back stack and is then saved while it has no view. When its view is rebuilt, `mAdapter` probably still holds the old cursor, so rows are already there. `onCreateView` therefore applies the pending state right after `setAdapter` when `mAdapter.mCursor` is not null. If it waited, the stale position might only be applied at some later content-change load, and the user would see a jump. If the adapter has no cursor yet, the state simply waits for `onLoadFinished` as in the rotation case.

Null checks matter for subclasses. Some subclasses override `onCreateView`, and such an override may not set `mRecyclerView`. Both helpers return early when `mRecyclerView` is null, so the new code adds no crash for those subclasses. `onLoadFinished` already dereferences `mRecyclerView` on both its non-empty and empty paths, so nothing gets worse there. I make the two helpers protected so a subclass can capture or apply the position itself, for instance around its own restart after changing the selection. I do not rename or change any public field, and `onLoaderReset`, `onDbEmpty` and `checkForUpdate` keep their contracts.

Ordering inside `onLoadFinished` matters. The restore goes after `mAdapter.changeCursor(cursor)`, so the state lands together with the data change in the same main-thread pass. It goes before `checkForUpdate()`. A subclass override that starts a refresh from there then sees a list that is already at the right place.

Here is an example. A user scrolls a list of 120 rows so that row 40 is at the top, then rotates the device. Under the present lines, the bundle carries only "UPDATE_KEY" if it was true. The new fragment builds the list with no rows, and the loader later delivers 120 rows. The list shows row 0. Under the new lines, the bundle also carries the layout manager state under "LIST_STATE_KEY", and `onCreate` moves it into `mPendingListState`. The first `onLoadFinished` with 120 rows calls `changeCursor` and then applies that state, so row 40 is back on top, and the field becomes null. If a content change then reloads 121 rows, nothing is applied and the user stays where they scrolled.

A second example starts the same way, but the query returns 0 rows after recreation. Today the empty view is shown and nothing is remembered. With the new lines the empty view is shown and the pending position is also dropped. A later load of 5 rows therefore starts at row 0 instead of trying to reach an offset meant for row 40 of a longer list.

Apart from the behaviour itself, I need the `android.os.Parcelable` import, the new field and key constant, and updated comments. That covers the header comment about what survives recreation and the `onCreate` note that currently speaks only of the flag. A test should pin three things down. It should recreate the activity after scrolling and check that the first visible position after the first load matches. It should trigger a second load and check that the position is not forced back. It should make the first load empty and check that a following non-empty load starts at the top. The existing helpers that wait on `mAdapter.getItemCount()` and look up views with `findViewHolderForAdapterPosition` probably give that test everything it needs.

@@ -4,7 +4,8 @@
  * onActivityCreated and before onCreateView attaches the adapter. onLoadFinished shows the list,
  * shows the empty state, or restarts the loader when it gets a closed cursor. ChangeObserver
  * re-queries the adapter's cursor in place or restarts the loader when the content changes.
- * checkedForUpdate survives recreation through the saved state.
+ * checkedForUpdate and the list's scroll position survive recreation through the saved state; the
+ * position is put back once, on the first load that has rows.
  */
 package ai.belreza.catalog.ui.base;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,22 @@
     public String[] selected_columns;
     public boolean checkedForUpdate;
 
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+    /**
+     * Layout manager state waiting for the first load with rows after the fragment (or its view)
+     * is recreated. It is applied once and then cleared, so later loads keep the user's position.
+     */
+    protected Parcelable mPendingListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is restored only when the fragment is recreated; a fresh instance starts with
-        // false.
+        // The flag and the list position are restored only when the fragment is recreated; a
+        // fresh instance starts with false and no pending position.
         if (savedInstanceState != null) {
             checkedForUpdate = savedInstanceState.getBoolean("UPDATE_KEY", false);
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         }
     }
 
@@ -80,6 +91,12 @@
         // mAdapter must already be set, or the list starts with no adapter.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Coming back from the back stack the adapter may still hold rows, so the position can be
+        // put back right away instead of waiting for a later load.
+        if (mAdapter != null && mAdapter.mCursor != null) {
+            restorePendingListState();
+        }
+
         return v;
     }
 
@@ -94,6 +111,12 @@
         // Only true is written; a missing key reads back as false in onCreate.
         if (checkedForUpdate) {
             outState.putBoolean("UPDATE_KEY", true);
+        }
+        // A position that was never applied is passed on as it is, so a second recreation before
+        // the rows arrive does not replace it with the state of an empty list.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -111,6 +134,9 @@
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.changeCursor(cursor);
+            // The saved position is applied together with the first rows; later loads find no
+            // pending state and leave the position alone.
+            restorePendingListState();
             // Runs after every non-empty load, so overrides must guard against repeating work, for
             // example with checkedForUpdate.
             checkForUpdate();
@@ -120,6 +146,9 @@
             // dbIsEmpty is not changed on this path; onDbEmpty decides what the empty screen
             // shows.
             mAdapter.changeCursor(null);
+            // A saved position has no rows to point at any more; drop it so a later load starts
+            // at the top.
+            mPendingListState = null;
             onDbEmpty();
         }
     }
@@ -139,6 +168,33 @@
         fadeInNoContent(empty_view_title, empty_view_body);
     }
 
+    /**
+     * Returns the current layout manager state, or null when there is no list, no layout manager
+     * or no cursor loaded, since an empty list has no position worth keeping.
+     */
+    protected Parcelable captureListState() {
+        if (mRecyclerView == null || mAdapter == null || mAdapter.mCursor == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending layout manager state, if any, and clears it so that reloads caused by a
+     * content change or a new selection keep the current position.
+     */
+    protected void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
+
     //empty method, override in child class
     public void checkForUpdate() {
 
@@ -152,6 +208,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its state but loses the list; hold on to the
+        // position unless one is still waiting to be applied.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     /**
